When a message payload arrives incomplete, the model only leaves fields null. Code that wants to reject it or explain what is wrong must probe each value itself, check the entity first, and repeat the JSON key names by hand. A payload should be able to say which of its JSON keys have no value, in a stable order, with keys inside the entity given by their path, such as entity.sender. A wholly absent entity should count as one missing key. An entity should answer the same question on its own. Parsing, the JSON written and existing accessors must stay as they are.

The model is a plain Gson target. The class comment states the rule that matters here: keys absent from the JSON leave the fields null, so the getters may return null. That is a sensible way to parse, because a partial payload does not blow up. But it leaves the knowledge of what was absent scattered over six separate nulls, and nothing in the class gathers them into an answer that a receiver can act on.

Consider what a receiver has to do today to find out why a payload is unusable. It asks for the entity, tests it for null, then asks for each of the four values inside, then for ua. If it wants to put the finding into a message, it has to spell out "chatType" or "sender" itself, although those strings already sit in the annotations of this class. The payload knows its keys and its values, so the question belongs here.

I take "missing" to mean that the field is null, and nothing more. Gson gives the same result for a key that is absent and for a key whose value is an explicit JSON null, so after parsing the two cannot be told apart without a custom adapter. The comment on the operation should say so openly. An empty string is different: the sender did supply the key, so it counts as present. Whether an empty value is acceptable is a policy question for the receiver.

I also do not want the class to decide which keys are required. Nothing in the model says that ua or version is mandatory, and a rule that throws on an incomplete payload would be a new constraint on the format. A method that returns the list of missing keys leaves that choice with the caller, who can ignore the result, look for one particular key in it, or refuse anything that is not empty. So the operation reports and never rejects.

The key names are the next concern. They exist now only as literals inside the annotations, for example in @SerializedName("entity") and @SerializedName("chatType"). If the report carried its own copies, a later change to one annotation could leave the report naming a key that Gson no longer reads. An annotation argument may be a compile-time constant, so I can hold each key once as a private static final String and use it both for the binding and for the report.

Reading the annotations by reflection would also avoid duplicate strings, and it would cover new fields automatically. I decide against it. It needs field access, exception handling and a rule for recognising the nested object, all for six fixed fields. It would also rest on the order in which reflection returns fields, which Java does not guarantee, whereas I want a stable order. Explicit checks are longer by a few lines but can be read at a glance.

Constants on a Gson model deserve a moment of care, because Gson works on fields. By default it leaves out static and transient fields, so the key constants neither appear in the output nor are looked for in the input. Only a Gson instance configured with its own modifier exclusions could see them, and whether the program has one should be checked; it probably does not. The values of the keys stay character for character what they are, so the format itself does not move.

The split between the two classes follows the structure of the JSON. The entity has the four string fields, so it can answer for action, chatType, sender and version under their bare names. The payload then asks its entity and puts "entity." in front of each name. That keeps a nested key distinct from a top-level one, and the entity need not know where it is embedded. Someone who holds only an entity gets a useful answer too.

When the entity itself is null, I report "entity" alone. The other choice would be five entries, the object and everything that would have been inside it, but four of those merely follow from the first and would bury the real finding. It also separates two situations that are easy to confuse: no entity at all, and an entity object that arrived empty. The first gives one entry, the second gives the four nested paths and no plain "entity".

Take the input {"entity":{"action":"send","sender":"u1"}}. Under the present lines the action field holds "send", the sender field holds "u1", and chatType, version and ua are null; learning that means testing each one. With the new operation the payload returns a list of "entity.chatType", "entity.version" and "ua", in that order. The entity asked directly returns "chatType" and "version". The fields themselves hold exactly the same values as before.

Now take {"ua":""}. At present the entity is null and ua is an empty string, so a receiver that goes straight for a value inside the entity fails with a NullPointerException, and one that tests first still has to word the problem itself. The new report for this input is a list with the single element "entity". The empty ua does not appear in it, which is the distinction between absent and empty that I settle above.

The same question is useful on the sending side. I know that MessageSender creates a MessagePayload and a MessageEntity with their no-argument constructors and fills them through setUa and setEntity. The report reads the fields at the moment of the call and keeps nothing, so it can be asked at any point while a payload is being built. Straight after those calls, with a non-null ua, it names the four entity paths. Constructors and setters keep their signatures, so that code compiles and behaves as it does now.

A few comments must follow. The notes on the entity and ua fields speak of a string that must match the payload, and that string moves to a constant, so the warning should move with it. The note about the four entity keys belongs with their constants for the same reason. The comment on getEntity says only that it returns the entity value, and it can now say when null comes back and how the report presents that case. The returned list is a fresh ArrayList on each call, so a caller may change it without touching the payload.

Tests should pin down the report for a complete payload, which is an empty list, and for the two inputs above, with the order checked exactly. An empty entity object should give the four paths, and a payload fresh from its constructor should give "entity" and "ua". An explicit JSON null should be treated like an absent key. One more test should serialise a filled payload with a default Gson and check that only the keys entity, ua, action, chatType, sender and version appear, since that guards both the constants and the bindings.

@@ -2,28 +2,42 @@
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model. Keys absent from the JSON leave the fields null, so the getters may return null.
+ * {@link #findMissingKeys()} tells which keys have no value.
  */
 public class MessagePayload {
     /**
-     * Gson binds the JSON key "entity" here. The Java field can be renamed, but the string must
-     * match the payload.
-     */
-    @SerializedName("entity")
+     * JSON key of the entity. The string must match the payload.
+     */
+    private static final String KEY_ENTITY = "entity";
+
+    /**
+     * JSON key of the ua; changing this string breaks parsing of existing payloads.
+     */
+    private static final String KEY_UA = "ua";
+
+    /**
+     * Gson binds the JSON key {@link #KEY_ENTITY} here. The Java field can be renamed.
+     */
+    @SerializedName(KEY_ENTITY)
     private MessageEntity entity;
 
     /**
-     * Bound to the JSON key "ua"; changing this string breaks parsing of existing payloads.
-     */
-    @SerializedName("ua")
+     * Bound to the JSON key {@link #KEY_UA}.
+     */
+    @SerializedName(KEY_UA)
     private String ua;
 
     /**
      * Returns the entity.
      *
-     * @return the entity value
+     * @return the entity value, or null if the payload has none; {@link #findMissingKeys()} then
+     *         reports the entity as a single missing key
      */
     public MessageEntity getEntity() {
         return entity;
@@ -55,23 +69,52 @@
     }
 
     /**
+     * Lists the JSON keys that have no value in this payload. A key that is absent from the JSON
+     * and a key set to an explicit null are both reported; an empty string counts as a value.
+     *
+     * <p>Keys inside the entity are given by their path, for example "entity.sender". If the
+     * entity itself is missing, only "entity" is reported for it.
+     *
+     * @return a new list with the entity keys first and the ua last, empty if nothing is missing
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (entity == null) {
+            missing.add(KEY_ENTITY);
+        } else {
+            for (String key : entity.findMissingKeys()) {
+                missing.add(KEY_ENTITY + "." + key);
+            }
+        }
+        if (ua == null) {
+            missing.add(KEY_UA);
+        }
+        return missing;
+    }
+
+    /**
      * Entity describing a chat message action.
      */
     public static class MessageEntity {
         /**
-         * The keys action, chatType, sender and version must match the JSON exactly. All of them
-         * are read as strings.
-         */
-        @SerializedName("action")
+         * The keys action, chatType, sender and version must match the JSON exactly. All of their
+         * values are read as strings.
+         */
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_CHAT_TYPE = "chatType";
+        private static final String KEY_SENDER = "sender";
+        private static final String KEY_VERSION = "version";
+
+        @SerializedName(KEY_ACTION)
         private String action;
 
-        @SerializedName("chatType")
+        @SerializedName(KEY_CHAT_TYPE)
         private String chatType;
 
-        @SerializedName("sender")
+        @SerializedName(KEY_SENDER)
         private String sender;
 
-        @SerializedName("version")
+        @SerializedName(KEY_VERSION)
         private String version;
 
         /**
@@ -140,5 +183,27 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Lists the JSON keys that have no value in this entity, by their plain names. An empty
+         * string counts as a value.
+         *
+         * @return a new list in the order action, chatType, sender, version, empty if nothing is
+         *         missing
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_ACTION, action);
+            addIfMissing(missing, KEY_CHAT_TYPE, chatType);
+            addIfMissing(missing, KEY_SENDER, sender);
+            addIfMissing(missing, KEY_VERSION, version);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
